Moving around the calendar on the schedule screen is awkward. Other months can only be reached through the year-month picker, and that picker always opens on today's month rather than the one on screen. Tapping one of the greyed previous-month or next-month cells selects it but filters the current month's data, so the list comes up empty even when that day has items. After switching to a month that does not contain today, nothing is selected and the list stays hidden.

The wanted behaviour:

- Tapping an adjacent-month cell opens that month with the tapped day selected.
- A sideways swipe on the grid moves one month back or forward.
- The picker opens on the month being shown.
- Every month switch selects a day of that month: today if it falls in the month, otherwise the first day.

Every click on the grid goes straight to selectDay(position). The grid holds three kinds of cells: the leading cells from the previous month, the days of the shown month, and the trailing pad from the next month. refreshCalendar even builds the adjacent cells as not clickable, yet the click listener ignores that. selectDay then calls filterDataBySelectedDate, which matches against mAllDataList, and mAllDataList only holds what the presenter returned for the month in `time`. Tapping a previous-month cell therefore compares that day against the wrong month's items, and the panel almost always disappears.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6 and startOffset is (6+5)%7 = 4, which puts February 26 to 29 in front of day 1. Tapping the February 29 cell today builds selectedDateStr "2024-02-29", finds no match among March items, and hides ll_xingshili. What the user wants there is February with the 29th selected. Under the new code the tap opens "2024-02": February 1 is a Thursday, so the offset is 3, 29 days make 32 cells, and three next-month cells pad the grid to 35. The 29th sits at position 31 and is selected, and "2024-02" is requested.

The second weakness is how a month switch picks its default day. Today selectTodayByDefault matches today by year, 0-based month and day against every cell, adjacent ones included. In the current month that works. In any other month, today is usually absent and mSelectedPosition stays -1, so after the response arrives filterDataBySelectedDate hides the panel even when the month is full of items. When today happens to fall in an adjacent cell, that grey cell gets selected, which is odd. I want one rule: a requested day wins, otherwise today when it lies in the shown month, otherwise the 1st. Only cells of the shown month are candidates.

That rule needs to know which month the grid shows. `time` holds it as a yyyy-MM string, but comparing cells against it would mean parsing it again everywhere. So refreshCalendar records the parsed year and 0-based month in two fields, mShownYear and mShownMonth, as soon as its parse succeeds. It sets them right after the list is cleared, so a malformed string that throws earlier leaves both the old grid and the old fields in place. The fields start at -1 so code can tell that no grid exists yet. They are public only because every other field in this activity is.

To decide whether a tapped cell belongs to the shown month, I compare the bean's getYear() and getMonth() with those fields. CalendarDayBean is constructed with a clickable flag, but I only rely on getters the activity already calls, and the year/month comparison says the same thing. An adjacent cell leads to the new month with bean.getDay() as the preferred day. A shown-month cell still goes through selectDay exactly as before.

All three ways of changing month should share one path: the adjacent-cell tap, the new swipe and the picker. That path is showMonth(month, preferredDay). It does the following in order:
- sets `time` and tv_riqi;
- clears mAllDataList, because the previous month's items no longer apply;
- rebuilds the grid with the preferred day;
- runs filterDataBySelectedDate, which now finds nothing and hides the panel instead of leaving the previous month's list visible under a different date;
- calls presenter.appRiCheng with the same user_id and status as before.

The picker already did the rebuild and request inline, so moving it onto showMonth removes a duplicate. It keeps its DataUtils.formatTimestamp(..., "yyyy-MM") call so the string it produces is unchanged.

initData keeps calling the one-argument refreshCalendar. That overload now simply passes 0, meaning no preferred day. For the current month this still selects today, so startup behaves as before: the grid is drawn before the first request, the response marks event cells, and the list is filtered for today. The startup expectations stay valid. The panel becomes visible once an item for today arrives, the tv_riqi text equals the month, and the selected cell carries the event mark.

refreshCalendar gains the preferredDay parameter and clamps it with Math.min(preferredDay, daysInMonth) before handing it on. A tapped adjacent cell always names a real day of its own month, so the clamp is a cheap safeguard rather than a needed correction. selectTodayByDefault becomes selectDefaultDay(int). It keeps the same loop that clears every cell and marks the match, but it now matches against mShownYear, mShownMonth and the chosen day, so adjacent cells can no longer win. Its comment about filtering has to change too: showMonth and appRiChengSuccess are the callers that filter.

For the swipe I use GestureDetector with a SimpleOnGestureListener and only override onFling. A fling counts as a month change when three conditions hold:
- the horizontal distance exceeds the vertical one;
- the horizontal distance is at least four times the scaled touch slop;
- the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity.

The touch listener returns the detector's result. Down and move events are therefore not consumed and taps still reach the item click listener. Only the up event of an accepted fling is swallowed, so a swipe does not also count as a click. e1 may be null on recent platform versions, so onFling returns false in that case. A leftward fling (negative dx) goes to the next month and a rightward one to the previous, which is the usual direction for paging.

Month arithmetic for the swipe goes through Calendar. shiftMonth clears a Calendar, sets it to the shown year and month on day 1, and adds the delta, so December plus one rolls into January of the next year without special cases. From 2024-12 a left fling gives 2025-01, which formatMonth turns into "2025-01" with the same zero-padded String.format("%02d") the file already uses for day keys. If today is not in January 2025, day 1 is selected. If no grid exists yet, shiftMonth does nothing.

The picker has one more detail. builder.date is currently a fresh Calendar.getInstance(), so the wheels always start on today's month. I set it to the shown year and month, day 1, whenever a grid exists, and the comment beside builder.date changes to match. The header comment of the class also has to change, since tapping an adjacent cell no longer ends in selectDay.

Edge cases:
- A picker result for the month already shown still rebuilds and re-requests, as it did before.
- A tap on an adjacent cell while a request is in flight starts another one.
- Responses are not tagged with their month, so a slow response for an earlier month could still overwrite a later one. That is a separate problem.
- Event marks disappear on a switch, because refreshCalendar creates fresh beans. They come back when the response arrives.

A test should pin down several things:
- After tapping a leading cell, tv_riqi shows the previous month and mSelectedPosition points at a cell whose getDay() is the tapped day and whose month equals the new shown month.
- Picking a month that does not contain today selects day 1 rather than leaving the selection at -1.
- Startup still selects today and marks it as having an event once data arrives.

@@ -2,14 +2,19 @@
  * Shows a month calendar grid with lunar labels above a list of schedule items for the selected
  * day. initData draws the current month and asks the presenter for that month's items.
  * appRiChengSuccess keeps every item in mAllDataList, marks each grid cell whose date has an item,
- * and filterDataBySelectedDate lists only the items for the selected cell. Tapping a cell goes
- * through selectDay, and picking another month rebuilds the grid and requests that month again.
+ * and filterDataBySelectedDate lists only the items for the selected cell. Tapping a cell of the
+ * shown month goes through selectDay. Tapping a previous-month or next-month cell, swiping the grid
+ * sideways or picking another month goes through showMonth, which rebuilds the grid and requests
+ * that month again.
  * Item times are seconds since the epoch and are matched as yyyy-MM-dd strings in the device's
  * time zone.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -87,6 +92,15 @@
      * Index into mCalendarDayList, or -1 when no cell is selected.
      */
     public int mSelectedPosition = -1; // 当前选中的日期位置
+    /**
+     * Year and 0-based month of the grid last built by refreshCalendar, or -1 before the first build.
+     */
+    public int mShownYear = -1;
+    public int mShownMonth = -1;
+    /**
+     * Turns a sideways fling on the grid into a move to the previous or next month.
+     */
+    public GestureDetector mMonthSwipeDetector;
 
     
     /**
@@ -100,17 +114,62 @@
         gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell click reaches selectDay, including clicks on previous-month and
-                // next-month cells.
+                if (position < 0 || position >= mCalendarDayList.size()) {
+                    return;
+                }
+                CalendarDayBean bean = mCalendarDayList.get(position);
+                // A previous-month or next-month cell moves the grid to that month and selects the
+                // tapped day there, so its items are requested instead of being looked up in the
+                // shown month's data.
+                if (bean.getYear() != mShownYear || bean.getMonth() != mShownMonth) {
+                    showMonth(formatMonth(bean.getYear(), bean.getMonth()), bean.getDay());
+                    return;
+                }
                 selectDay(position);
             }
         });
+
+        // 左右滑动切换月份
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // 向左滑显示下个月，向右滑显示上个月
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only an accepted fling consumes the event, so taps still reach the click listener.
+                return mMonthSwipeDetector.onTouchEvent(event);
+            }
+        });
     }
     
     /**
      * 刷新日历显示
      */
     private void refreshCalendar(String dateStr) {
+        refreshCalendar(dateStr, 0);
+    }
+
+    /**
+     * 刷新日历显示，并选中本月的指定日期
+     * @param preferredDay 要选中的本月日期；0 表示选中今天（今天不在本月时选中1号）
+     */
+    private void refreshCalendar(String dateStr, int preferredDay) {
         // Null or empty input leaves the current grid as it is.
         if (dateStr == null || dateStr.isEmpty()) {
             return;
@@ -127,6 +186,8 @@
             
             // 清空当前数据
             mCalendarDayList.clear();
+            mShownYear = year;
+            mShownMonth = month - 1;
             
             // 获取本月第一天
             Calendar calendar = Calendar.getInstance();
@@ -222,8 +283,8 @@
             mCalendarAdapter.dayList = mCalendarDayList;
             mCalendarAdapter.notifyDataSetChanged();
             
-            // 默认选中今天
-            selectTodayByDefault();
+            // 默认选中指定日期、今天或本月1号
+            selectDefaultDay(Math.min(preferredDay, daysInMonth));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,21 +317,30 @@
     }
     
     /**
-     * 默认选中今天
-     */
-    private void selectTodayByDefault() {
-        // Every cell is unselected, and today is matched by year, 0-based month and day, so it can
-        // be found in an adjacent-month cell as well. This method does not filter the list;
-        // appRiChengSuccess does that when the data arrives.
+     * 默认选中指定日期、今天或本月1号
+     */
+    private void selectDefaultDay(int preferredDay) {
+        // Every cell is unselected, and only cells of the shown month can be chosen, so
+        // previous-month and next-month cells are never selected by default. A positive
+        // preferredDay wins; otherwise today is chosen when it lies in the shown month, and the
+        // first day when it does not. This method does not filter the list; showMonth and
+        // appRiChengSuccess do that.
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        int year = mShownYear;
+        int month = mShownMonth;
+        int day;
+        if (preferredDay > 0) {
+            day = preferredDay;
+        } else if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            day = 1;
+        }
         
         // 清除所有选中状态
         mSelectedPosition = -1;
         
-        // 找到今天在列表中的位置并选中
+        // 找到目标日期在本月格子中的位置并选中
         for (int i = 0; i < mCalendarDayList.size(); i++) {
             CalendarDayBean bean = mCalendarDayList.get(i);
             bean.setSelected(false);
@@ -284,6 +354,49 @@
         mCalendarAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * 切换显示的月份
+     * @param month 月份（格式：yyyy-MM）
+     * @param preferredDay 要选中的日期；0 表示选中今天或1号
+     */
+    private void showMonth(String month, int preferredDay) {
+        time = month;
+        tv_riqi.setText(time);
+
+        // 旧月份的数据不再适用，清空后等待新数据
+        mAllDataList.clear();
+
+        // 刷新日历显示
+        refreshCalendar(time, preferredDay);
+
+        // With the previous month's items gone, this hides the panel until the response arrives.
+        filterDataBySelectedDate();
+
+        // 请求数据
+        presenter.appRiCheng(user_id, status, time);
+    }
+
+    /**
+     * 从当前显示的月份前后移动若干个月
+     */
+    private void shiftMonth(int delta) {
+        if (mShownYear < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShownYear, mShownMonth, 1);
+        calendar.add(Calendar.MONTH, delta);
+        showMonth(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), 0);
+    }
+
+    /**
+     * 年份和0开始的月份转换为 yyyy-MM
+     */
+    private String formatMonth(int year, int month) {
+        return year + "-" + String.format("%02d", month + 1);
+    }
+
     /**
      * 根据选中日期过滤数据
      */
@@ -456,23 +569,19 @@
      */
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        if (mShownYear >= 0) {
+            selectedDate.set(mShownYear, mShownMonth, 1);
+        }
 
         DateTimePicker.DateTimePickerBuilder builder = new DateTimePicker.DateTimePickerBuilder(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // The picked date is turned into seconds and formatted as yyyy-MM. The grid is
-                // then rebuilt and that month is requested.
-                time = DataUtils.formatTimestamp((date.getTime() / 1000) + "", "yyyy-MM");
-                tv_riqi.setText(time);
-
-                // 刷新日历显示
-                refreshCalendar(time);
-
-                // 请求数据
-                presenter.appRiCheng(user_id, status, time);
+                // The picked date is turned into seconds and formatted as yyyy-MM, and showMonth
+                // rebuilds the grid and requests that month.
+                showMonth(DataUtils.formatTimestamp((date.getTime() / 1000) + "", "yyyy-MM"), 0);
             }
         });
-        // The picker opens on the current date.
+        // The picker opens on the shown month, or on the current date before any grid is built.
         builder.date = selectedDate;
         builder.layoutRes = R.layout.pickerview_custom_lunar;
         builder.customListener = new CustomLayoutListener() {
